When a child inside HorizontalSmoothRecycleView handles its own drags, the list can take the gesture away halfway. A drag that starts across the list is left to the child, but if it later bends along the list, the list grabs it and the child is cancelled. A direction should be settled once, at the first move past the slop, and hold until all fingers are up. Today the list also stops reacting when the most recent finger lifts while another stays down; the remaining finger should be able to drive it.

The interception asks the direction question anew on every move event. As long as RecyclerView is not dragging, it takes the distance from the start point, compares it with touchSlop, and passes the move to super only if the dominant direction is one the layout manager can scroll. Nothing remembers the answer. A move that fails the check is simply forgotten, and the next one is judged as if the gesture had just begun.

That matters because the start point stays put while the finger travels. A drag that goes clearly across the list at first, then curves, eventually has a larger dx than dy in total. At that point the check passes, super can start a scroll, and the child that has been following the finger gets a cancel in the middle of its work. The present comment says that for dx 10 and dy 12 the child keeps the gesture, but it only keeps it until the proportions tip over.

An example with touchSlop 8 and a layout manager that only scrolls horizontally shows it. The finger goes down at (100, 100). A move to (110, 112) gives dx 10 and dy 12, so startScroll stays false and intercept is false. The next move, to (130, 125), gives dx 30 and dy 25. Now dx is past the slop and not smaller than dy, so startScroll becomes true and super is asked. The list takes over a drag that has already been the child's.

The second half of the problem is about which finger is measured. Masked action 5 makes the newly landed finger the active pointer, but there is no matching case for a finger that lifts while others stay down; that event goes to the default branch. If the lifted finger is the active one, activePointerId still names it, so findPointerIndex returns a negative index on every later move and the method returns false straight away. The remaining finger cannot make the list intercept for the rest of the gesture.

Both belong to the same question, who owns this gesture, so I treat them together. I keep a gestureOwner field with three values: undecided, list and child. The down event sets it to undecided. The first move past the slop on either axis turns it into one of the other two, and after that it is only read. With the same example, the move to (110, 112) settles it for the child, and the move to (130, 125) finds OWNER_CHILD and yields false without measuring anything.

The rule for choosing the list is unchanged. findGestureOwner has the same two conditions as before, including the allowance that a layout manager scrolling both ways accepts any drag past the slop. What is new is the distinction between the two ways of failing. Both distances within the slop means it is too early to tell, and that must stay undecided, otherwise a first jitter of a pixel or two would hand every gesture to the child. Only a drag that is past the slop and still fits neither condition goes to the child.

I check that the two conditions leave no odd gap. With a horizontal-only manager, a dx past the slop that loses to dy implies a dy past the slop too, so it is a drag across the list. A dx within the slop with dy past it is also one. If dx and dy are equal and past the slop, the first condition accepts it, as it does today. With a manager that scrolls both ways, whichever distance passes the slop is accepted, so the child value cannot come up at all.

A simpler alternative is to move the start point forward on each failing move, so that the measurement follows the finger. That does not settle anything: a long curve would still hand the drag to the list, only at a different moment, and slow drags might never pass the slop because each step is small. Another is to demand a steeper ratio before the list may take over, which only shifts the tipping point. Remembering the decision is the direct answer.

The cost is that a drag which starts slightly too steep over a child that consumes touches no longer turns into a list scroll when the user straightens it; the finger has to be lifted first. I accept that, because it is exactly the promise made to the child, and paging containers commonly behave this way. The check for SCROLL_STATE_DRAGGING stays in front of it, so a list that is already being dragged still goes straight to its own interception, whatever gestureOwner says.

For fingers, I handle ACTION_POINTER_UP. If the lifted pointer is the active one, another pointer still in the event becomes active: index 1 when the lifted one sits at index 0, otherwise index 0. The event always carries at least two pointers at that moment, so both choices are valid. If some other finger lifts, nothing is retargeted. In both cases super still gets the event, as it does now through the default branch, and it probably chooses its own replacement pointer the same way, which I still have to check against the support library in use.

The start point has to move along with the pointer. If I only replaced activePointerId, the next move would measure the distance between two different fingers, which can easily be hundreds of pixels and would settle the gesture at once. So trackPointer always sets the id and the position together, and the down event, the extra finger and the lifted finger all go through it. For the down event index 0 gives the same coordinates as getX() and getY(), so the rounding and the result are the same.

With two fingers the new behaviour looks like this. The first finger has id 0, the second lands with id 1 and becomes active. The second lifts while the first rests at (100, 100), then the first moves to (140, 102). At present the lookup for id 1 finds nothing and the move is not intercepted. After the change, pointer 0 is active with start point (100, 100), dx is 40 and dy is 2, the owner becomes the list, and super is asked.

A change of finger deliberately does not reset gestureOwner. If a child already has the drag, a second finger landing on it should not reopen the question, since that is the same loss in the middle of the work that I want to prevent. An undecided gesture simply continues with the new finger's start point. In the same way, a move in which the active pointer is missing is left to the children but settles nothing, so the owner keeps whatever value it has.

A test should pin the curved drag: after (10, 12) with slop 8 on a horizontal list, (30, 25) must not be intercepted, and a fresh down followed by (10, 4) must reach super's interception. It should also cover a move within the slop followed by a clear horizontal one, to show that small moves settle nothing. For fingers, it should lift the active pointer and drag with the remaining one, lift an inactive one and see the start point stay, and add a finger after the child has won.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that, on each move event before dragging starts, checks whether the drag has passed
- * the slop in a direction the layout manager can scroll before letting RecyclerView's own
- * interception run. It tracks one active pointer and its start point, keeps its own slop in step
+ * RecyclerView that settles once per gesture whether a drag belongs to the list or to the touched
+ * child. The first move past the slop decides: in a direction the layout manager can scroll,
+ * RecyclerView's own interception runs; otherwise the child keeps the gesture until all fingers
+ * are up. It tracks one active pointer and its start point, keeps its own slop in step
  * with setScrollingTouchSlop, and logs every intercept and touch result with a label for the
  * action. onTouchEvent only adds that logging around the default handling.
  */
@@ -18,8 +19,19 @@
 
 public class HorizontalSmoothRecycleView extends RecyclerView {
 
-    /**
-     * Position of the active pointer when it went down, rounded to a whole pixel; move events
+    // Who the current gesture belongs to: nobody until a move passes the slop, then either the
+    // list or the touched child for the rest of the gesture.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_LIST = 1;
+    private static final int OWNER_CHILD = 2;
+
+    /**
+     * One of the OWNER_ constants. Only a down event resets it, so a change of finger keeps the
+     * answer.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
+    /**
+     * Position of the active pointer when it became active, rounded to a whole pixel; move events
      * measure their distance from here and never update it.
      */
     private int lastX;
@@ -41,7 +53,43 @@
     }
 
     /**
-     * Mirrors RecyclerView's slop choice into touchSlop for the checks in onInterceptTouchEvent;
+     * Makes the pointer at the given index the active one and its current position the start
+     * point.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = MotionEventCompat.getPointerId(e, index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates, e.g. 10.6 becomes 11.
+        lastX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        lastY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+    }
+
+    /**
+     * Tells who gets a drag that is dx and dy away from the start point; undecided while both
+     * distances are within the slop.
+     */
+    private int findGestureOwner(int dx, int dy) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        // Example with touchSlop 8 and a horizontal-only layout manager: dx 10, dy 4 goes to the
+        // list, while dx 10, dy 12 goes to the child, because dy dominates and the list cannot
+        // scroll vertically.
+        if (canScrollHorizontally && absDx > touchSlop && (absDx >= absDy || canScrollVertically)) {
+            return OWNER_LIST;
+        }
+        if (canScrollVertically && absDy > touchSlop && (absDy >= absDx || canScrollHorizontally)) {
+            return OWNER_LIST;
+        }
+        return OWNER_CHILD;
+    }
+
+    /**
+     * Mirrors RecyclerView's slop choice into touchSlop for the checks in findGestureOwner;
      * any other constant leaves the current value.
      */
     @Override
@@ -87,16 +135,14 @@
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates, e.g. 10.6
-                // becomes 11.
-                lastX = (int) (e.getX() + 0.5f);
-                lastY = (int) (e.getY() + 0.5f);
+                gestureOwner = OWNER_UNDECIDED;
+                trackPointer(e, 0);
                 intercept = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // The active pointer is not in this event, so the gesture is left to the children.
+                // The active pointer is not in this event, so the move is left to the children and
+                // settles nothing.
                 if (index < 0) {
                     Log.d("SmoothRecycleView", "HorizontalSmoothRecycleView MotionEvent:" + action + " intercept:" + intercept);
                     return false;
@@ -104,37 +150,31 @@
                 final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 // Once RecyclerView is already dragging its own interception decides; before that
-                // the direction check below runs first.
+                // the gesture has to be settled for the list first.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - lastX;
-                    final int dy = y - lastY;
-                    boolean startScroll = false;
-                    final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-
-                    // Example with touchSlop 8 and a horizontal-only layout manager: dx 10, dy 4
-                    // starts a scroll, while dx 10, dy 12 does not, because dy dominates and the
-                    // list cannot scroll vertically, so the child keeps the gesture.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
+                    if (gestureOwner == OWNER_UNDECIDED) {
+                        gestureOwner = findGestureOwner(x - lastX, y - lastY);
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
-                    // Short-circuits, so super does not see moves that fail the check; for one
-                    // that passes it can still decline.
-                    intercept = startScroll && super.onInterceptTouchEvent(e);
+                    // Short-circuits, so super does not see moves of a gesture that is undecided
+                    // or the child's; for one that is the list's it can still decline.
+                    intercept = gestureOwner == OWNER_LIST && super.onInterceptTouchEvent(e);
                 } else {
                     intercept = super.onInterceptTouchEvent(e);
                 }
             }
             break;
-            // For masked action 5 the pointer at actionIndex becomes active and its position
-            // replaces the start point, so later moves are measured from it.
-            case 5:
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+            // When the active finger lifts, one that stays down takes over from where it is now.
+            // The lifted pointer is still in the event, so there are at least two.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                intercept = super.onInterceptTouchEvent(e);
+                break;
+            // A further finger becomes active and its position replaces the start point, so later
+            // moves are measured from it; a gesture that is already settled stays settled.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, actionIndex);
                 intercept = super.onInterceptTouchEvent(e);
                 break;
             default:
